The option list in the select dialog repeats itself. The divider line is built twice with the same code, and the look of a chosen and an unchosen option is spelled out both where the list is filled and again where a tap is handled. Each option's layout parameters also pass through three objects to hold one set of margins. A change to the look has to be made in several places and can easily drift. Each of these should be defined once, with the dialog looking and behaving exactly as it does now, including the value that OK publishes.

The dialog has one job with two moments in it: fill a radio group from the values array, then react when someone taps an option. Both moments need to know what a chosen option looks like and what an ordinary one looks like, and today each carries its own answer. populateOptions sets primary text and the default typeface on every option, then overrides that with the accent colour and bold for the preselected one. The click listener writes out the same two pairs of calls again.

That gives four pairs of colour and typeface calls for two looks. If a maintainer changes the chosen colour in populateOptions and misses the listener, the dialog opens with one look and switches to another at the first tap. Nothing in the compiler would catch it, and it only shows up when someone taps. That is the main reason I want this tidied.

The dividers have the same trouble on a smaller scale. The line above the first option and the line after each option are both a plain View with a match-parent width, a height of 1 and the accent background. Only the variable names differ, so a reader has to compare the two blocks to be sure of that. One method that appends a divider to the group settles the question.

The layout parameters are awkward rather than repeated. The code creates LinearLayout parameters, assigns them, copies their width and height into a MarginLayoutParams, sets margins on that copy, wraps it in a second LinearLayout parameters object and assigns again. LinearLayout.LayoutParams already extends MarginLayoutParams, so setMargins can be called on the first object directly. Width, height and the four margins come out the same, and the first assignment was always overwritten a few lines later.

The shape I settle on is a styleOption method that takes a boolean for whether the option is chosen, and an addDivider method beside it. Two separate methods, one for chosen and one for plain, would also remove the repetition, but every caller would then need its own branch. With the boolean, populateOptions passes whether i equals selected and the tap handler passes whether the child is the tapped view, so the decision reads as a plain comparison at both call sites.

With that in place, OptionClickListener has little left to justify it. It is an inner class with a constructor and a field that exist to carry a single int, and it calls back to the outer setSelected to store it. The dialog buttons would be the natural comparison, and the negative button aside, this file is already comfortable with small private handler methods such as onPositiveClick. I therefore turn the class into a private onOptionClick method, attach it with a lambda, and let it assign selected itself, so the one-line setter goes too.

The lambda needs an effectively final value, and the loop counter is not one because it is incremented. I copy i into a local called index inside the loop body. Each pass gets its own copy, so the option at position 2 records 2, just as its own listener instance does today. Deriving the index from the child position instead would be wrong, since dividers sit between the options.

Order matters in one spot, and I keep it deliberately. The option is added to the group before its parameters are set and before it is checked. RadioGroup tracks the checked child by id and gives a button an id when it is added, so checking a button first risks the group failing to clear it later. Setting the parameters after the add also means the group does not get to convert them on the way in. It would look tidier to build the option fully and add it last, but that is a change in behaviour waiting to happen.

Take three options with selected equal to 1. The group holds seven children: dividers at 0, 2, 4 and 6, and options at 1, 3 and 5. Under the present lines all three options get primary text and the default typeface, and then child 3 is checked and repainted accent and bold. Under the new lines children 1 and 5 are styled with chosen false and child 3 with chosen true, which ends in the same colours, the same typefaces and the same checked button.

Now tap the last option, child 5. Today the listener resets children 1, 3 and 5 to the plain look, then repaints child 5 and stores 2. The new handler walks the same children, skips the dividers by the same instanceof test, and passes true only for the child that is the tapped view. Children 1 and 3 end up plain, child 5 ends up accent and bold, and selected becomes 2. The tapped option is simply no longer painted plain just before being painted chosen.

The preselection branch becomes a setChecked call with the comparison result. For options that do not match, that is setChecked(false) on a button that has just been created and is already unchecked, so nothing happens. A value that matches no index still leaves every option plain and unchecked, and selected keeps the passed value. That case is probably real: one settings screen passes a minimum wave time as the value, which need not be a position in its list.

The tap handler also has to keep its behaviour when getContext returns null. Colours cannot be looked up then, so the restyling is skipped, but the index is still recorded. I leave the assignment outside the null check and keep the comment that says why, because folding it into the block would silently lose a choice.

Some comments have to move with the code. The one on the selected field names OptionClickListener as the thing that changes it, which would be false once that class is gone. The one above the option's add call speaks of several setLayoutParams calls where there will be one. Outside the class nothing should notice: the removed listener and setter are both private, and the screens that open this dialog go through newInstance, which I have no reason to touch.

A test worth having would open the dialog with three options and a preselected index of 1, check that only that option is checked, bold and in the accent colour, then tap another and check that the look has moved and that exactly one option carries it. Pressing OK should then publish the tapped index. A second case with a value outside the list should show no option styled as chosen. Both describe what the dialog does now, so they should hold before and after the rework.

@@ -37,7 +37,7 @@
     String[] values;
     /**
      * Index of the current choice. It starts as the argument value, is changed by
-     * OptionClickListener and is read by onPositiveClick.
+     * onOptionClick and is read by onPositiveClick.
      */
     int selected;
 
@@ -68,56 +68,38 @@
             return;
         }
 
-        View view_top = new View(context);
-        LinearLayout.LayoutParams params_topDivider =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        view_top.setLayoutParams(params_topDivider);
-        view_top.setBackgroundColor(ContextCompat.getColor(context,R.color.accent));
-        optionGroup.addView(view_top);
+        addDivider(context);
 
         for(int i = 0; i < values.length; i++)
         {
             String value = values[i];
             RadioButton option = new RadioButton(context);
 
-            // The option is added before its layout parameters are set. The setLayoutParams calls
-            // below replace whatever the group assigned.
+            // The option is added before its layout parameters are set and before it is checked.
+            // The setLayoutParams call below replaces whatever the group assigned.
             optionGroup.addView(option);
-
-            View view = new View(context);
-            LinearLayout.LayoutParams params_divider = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(params_divider);
-            view.setBackgroundColor(ContextCompat.getColor(context,R.color.accent));
-            optionGroup.addView(view);
-
+            addDivider(context);
+
+            // 16 dp margins at the sides and 8 dp above and below, converted to pixels for the
+            // current screen.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
             option.setLayoutParams(params);
-            // Copies the width and height into margin parameters and then wraps them as
-            // LinearLayout parameters. This gives 16 dp margins at the sides and 8 dp above and
-            // below, converted to pixels for the current screen.
-            ViewGroup.MarginLayoutParams param_viewGroup = new ViewGroup.MarginLayoutParams(option.getLayoutParams());
-            param_viewGroup.setMargins(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
-            LinearLayout.LayoutParams params_rb = new LinearLayout.LayoutParams(param_viewGroup);
-            option.setLayoutParams(params_rb);
             option.setPadding(0, 0, dpToPx(8), 0);
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             option.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
             option.setText(value);
-            option.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-            option.setTypeface(Typeface.DEFAULT);
-            // Each listener captures its own loop index, which becomes the selected value when
-            // that option is tapped.
-            option.setOnClickListener(new OptionClickListener(i));
+            // Each listener captures its own copy of the loop index, which becomes the selected
+            // value when that option is tapped.
+            int index = i;
+            option.setOnClickListener(v -> onOptionClick(v, index));
 
             // Only the option whose index equals the initial value is checked and shown bold in
             // the accent colour. If the value matches no index, nothing is checked, but OK still
             // publishes that value.
-            if(i == selected)
-            {
-                option.setChecked(true);
-                option.setTextColor(ContextCompat.getColor(context,R.color.accent));
-                option.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            boolean chosen = i == selected;
+            option.setChecked(chosen);
+            styleOption(context, option, chosen);
         }
     }
 
@@ -131,6 +113,26 @@
         int px = (int)TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,r.getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * Appends a 1-pixel accent line across the full width of the group.
+     */
+    private void addDivider(Context context)
+    {
+        View divider = new View(context);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(ContextCompat.getColor(context,R.color.accent));
+        optionGroup.addView(divider);
+    }
+
+    /**
+     * The chosen option is bold in the accent colour; every other option is normal primary text.
+     */
+    private void styleOption(Context context, RadioButton option, boolean chosen)
+    {
+        option.setTextColor(ContextCompat.getColor(context,chosen ? R.color.accent : R.color.primary_text));
+        option.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void onPositiveClick(DialogInterface dialog, int which)
@@ -159,8 +161,28 @@
         return fragment;
     }
 
-    private void setSelected(int index)
-    {
+    /**
+     * Restyles the options and records the tapped index. Checking and unchecking the radio buttons
+     * is left to the group; this method changes only text colour and typeface.
+     */
+    private void onOptionClick(View tapped, int index)
+    {
+        Context context = getContext();
+        if(context != null)
+        {
+            // Skips the divider views and leaves exactly one option styled as chosen.
+            for(int i = 0; i < optionGroup.getChildCount(); i++)
+            {
+                View child = optionGroup.getChildAt(i);
+                if(child instanceof RadioButton)
+                {
+                    styleOption(context, (RadioButton)child, child == tapped);
+                }
+            }
+        }
+
+        // Runs even when there is no context, so the index is recorded even if the restyling
+        // was skipped.
         this.selected = index;
     }
 
@@ -200,45 +222,4 @@
 
         return builder.setNegativeButton(android.R.string.cancel, null).create();
     }
-
-    /**
-     * Restyles the options and records the tapped index. Checking and unchecking the radio buttons
-     * is left to the group; this listener changes only text colour and typeface.
-     */
-    private class OptionClickListener implements View.OnClickListener
-    {
-        int index;
-        private OptionClickListener(int index)
-        {
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-            Context context = getContext();
-            if(context != null)
-            {
-                // Resets every radio button to normal text, skipping the divider views, before
-                // highlighting the tapped one. This leaves exactly one option styled as chosen.
-                for(int i = 0; i < optionGroup.getChildCount(); i++)
-                {
-                    if(optionGroup.getChildAt(i) instanceof RadioButton)
-                    {
-                        RadioButton option = (RadioButton)optionGroup.getChildAt(i);
-                        option.setTextColor(ContextCompat.getColor(context,R.color.primary_text));
-                        option.setTypeface(Typeface.DEFAULT);
-                    }
-                }
-
-                RadioButton selected = (RadioButton)v;
-                selected.setTextColor(ContextCompat.getColor(context,R.color.accent));
-                selected.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            // Runs even when there is no context, so the index is recorded even if the restyling
-            // was skipped.
-            setSelected(index);
-        }
-    }
 }
